The replay's synchronize is meant to wait until the till's input request is idle before it forces a response with the dummy input. Today a request that has only just replaced another already counts as idle, and one that opens after the timeout has run out is ignored, so scripts carry on at the wrong moment. We want the dummy sent only after the same request has stood untouched for a full second, even if that outlasts the timeout. A till that never settles should meet the existing 30 second "Timeout" failure. All threads waiting on requests must notice each change.

The promise synchronize makes is in the text it gives the Monitor: "Beanstore input idle". A script calls it so that the next step runs against a till that has finished reacting to the last one. Idle here should mean that a request is open and nothing has happened to it for a while. The present loop only approximates that, and the approximation fails in the moments when the till is busiest.

When sourceNames is not null, the loop calls lock.wait(1000) and then looks at sourceNames once more. If it is still not null, the current manager is taken and the loop ends. The check therefore asks whether some request is open now, not whether the same request has been open throughout. It also never asks how long the wait lasted, and a notify can end it almost at once.

Take a request A that is open when the wait begins at 0 ms. At 300 ms the till closes A, which notifies the waiter, but the waiter must get the lock back before it can go on. If the till thread opens request B first, the waiter resumes with sourceNames holding B's list. The present lines treat that as idle and send the dummy into B at about 300 ms, when B has barely opened. Whether this happens depends on which thread wins the lock, so the same script can behave differently from one run to the next.

With the new lines the same sequence is seen for what it is. The count of request activity has moved on by two when the waiter resumes, so the idle check returns false at about 300 ms. The loop passes the 30000 ms assertion, finds B open and starts a fresh second for it. If B is left alone, the dummy goes out at about 1300 ms.

The second weakness is in the branch for no open request. It waits up to a second and then compares the elapsed time with the timeout, without looking at sourceNames again. The notify that ends the wait may well be the one announcing a request. Say the timeout is 5000, super.synchronize has used 4800 ms, and a request opens at 5100 ms. The present code wakes, sees that 5100 is not below 5000, clears the Monitor and returns, although the request it was waiting for has just arrived.

I make that return depend on sourceNames still being null. In the example the loop goes round again, the new request gets its quiet second, and the dummy is sent at about 6100 ms. The call can then run past its timeout, which is the right trade: the timeout is there for a till stuck on something like a message box that publishes no request, and a till that has just published one is not in that state. With no request at all, the method still gives up after the timeout as it does now.

To tell one request from the next I considered comparing the sourceNames reference before and after the wait. That is not safe, because a manager could pass the same Vector twice, and the manager reference is no better since one manager probably serves many requests. A counter raised on every call to requestInput has no such blind spot. It is only touched with the lock held, so it needs no further protection, and overflow is harmless because I only test for equality.

The private queueInput raises the counter too. An input handed over by another thread late in the quiet second means the request is about to be answered, and the dummy should not follow on its heels. No notification is needed there: the waiter compares the counter when its second is over, finds it changed and starts again. For a script that runs on a single thread this makes no difference, since its inputs are handed over before synchronize begins waiting.

The waiting itself goes into a small helper that works to an end time instead of trusting one call to wait. A wakeup that comes with no change in activity only sends it back to wait for the time that is left, and the same holds for an interruption, which today restarts the whole second. The helper has to be called with the lock held, and its comment says so. It uses System.currentTimeMillis, as synchronize does for its own limits.

The 30000 ms assertion stays with its text, but it is now reached whenever the quiet second is broken, not only when the request is found closed. A till that keeps replacing its request more often than once a second will therefore fail with "Timeout" once 30 seconds have passed, where today it might slip through by luck of timing. I think that is the honest result, since such a till has never become idle. The time spent in super.synchronize still counts, because the start is taken before that call.

The lock is shared by two kinds of waiter, and requestInput wakes just one of them with notify. If one thread is in synchronize and another is blocked in queueInput, the single wakeup may go to the wrong one. The thread in synchronize recovers within a second because its waits are bounded. The one in queueInput blocks until its source is listed and could sleep straight through the request it needs. Switching to notifyAll cures that, and it is safe because queueInput rechecks its condition after every wakeup and the new loop does the same.

I also thought about sending the dummy with the lock held, which would close the small gap between choosing the manager and queueing on it. The Monitor text "Response from dummy input" suggests that the call may last until the till has responded, and ending a request needs this same lock. If that is so, holding it would deadlock. The hand-off therefore stays outside the lock as it is, and a request that has been still for a second is far less likely to vanish in that gap than one that has just opened.

Nothing changes for the other side of the handshake. ReplayDeviceManager opens a request with Replay.requestInput(this, sourceNames) and ends it with Replay.requestInput(null, null), and both calls keep their signature and meaning. Every such call counts as one piece of activity, so a close followed by an open always moves the counter, however quickly the two come.

A test should drive requestInput from a second thread with a stub manager that records when inputs arrive. One case replaces an open request part way through the quiet second and expects the dummy no sooner than a second after the replacement. Another opens a request after the timeout has passed but within the last wait and expects a dummy, while a third opens none and expects a return without one. Two threads blocked in queueInput for different sources, with a request that lists just one of them, would pin down the wakeup.

@@ -4,8 +4,9 @@
  * source names it is waiting on through the static requestInput here, and clears them when the
  * request ends. Each deviceInput* method builds an input object, and queueInput blocks on the
  * shared lock until an open request lists that input's source, then hands the input to the waiting
- * manager. synchronize waits for such a request and pushes a dummy tagged input through it, and
- * dumpBeanstore prints the shared data tree to standard error.
+ * manager. synchronize waits until one such request has been left alone for a full second and then
+ * pushes a dummy tagged input through it. dumpBeanstore prints the shared data tree to standard
+ * error.
  */
 package uk.co.calvanex.system.util.test;
 
@@ -52,6 +53,12 @@
 	private static IDeviceManager manager;
 	private static Vector sourceNames;
 	/**
+	 * Counts what happens to requests: each opening, each closing and each input handed over by
+	 * queueInput. An unchanged count means that the same request is still open and untouched, which
+	 * sourceNames alone cannot tell. It is read and written only while holding lock.
+	 */
+	private static int requestActivity;
+	/**
 	 * Monitor for the wait/notify handshake between requestInput, which opens and closes requests,
 	 * and queueInput and synchronize, which wait for them.
 	 */
@@ -97,6 +104,13 @@
 		queueInput(new DeviceInput(sourceName, value, changed, visible));
 	}
 
+	/**
+	 * Waits until the system is idle, that is until one input request has stayed open and
+	 * untouched for a full second, and then forces a response with a dummy input. If no request is
+	 * open once the timeout has passed, the method returns without queueing anything. A request
+	 * that opens during the last wait is still given its second, so the call can outlast the
+	 * timeout. Requests that never settle fail the "Timeout" assertion.
+	 */
 	@Override
 	public void synchronize(int timeout) {
 		// The start time is taken before super.synchronize, so time spent there counts toward both
@@ -107,35 +121,33 @@
 		IDeviceManager toQueueInput = null;
 		synchronized (lock) {
 			while (true) {
-				try {
-					// With a request already open, the loop waits up to one second. If the request
-					// is still open afterwards, its manager is taken to receive the dummy input.
-					if (sourceNames != null) {
+				if (sourceNames == null) {
+					// A till waiting on something else (a message box's button after an
+					// error) publishes no request: after the timeout the replay goes on.
+					try {
 						lock.wait(1000);
-						if (sourceNames != null) {
-							toQueueInput = manager;
-							break; // clear to submit beanstore request
-						} else {
-							// The request closed during the wait, so the loop checks again until
-							// 30 seconds have passed. For example, at 5000 ms since the start it
-							// loops; at 31000 ms the assertion fails with "Timeout".
-							assertTrue("Timeout", System.currentTimeMillis() - now < 30000);
-							continue; // try again
-						}
-					} else {
-						// A till waiting on something else (a message box's button after an
-						// error) publishes no request: after the timeout the replay goes on.
-						lock.wait(1000);
-						// With no request open, the loop keeps waiting one second at a time until
-						// the timeout elapses. For example, with a timeout of 5000 and no request
-						// ever published, about five waits pass and the method returns without
-						// queueing anything. A notify can end a wait early.
-						if (System.currentTimeMillis() - now < timeout)
-							continue; // wait for an input request
+					} catch (InterruptedException ex) {
+					}
+					// With no request open, the loop keeps waiting one second at a time until
+					// the timeout elapses. For example, with a timeout of 5000 and no request
+					// ever published, about five waits pass and the method returns without
+					// queueing anything. A request that opened during the wait is not passed
+					// over, even when the timeout has elapsed by now.
+					if (sourceNames == null && System.currentTimeMillis() - now >= timeout) {
 						Monitor.clearWaitingFor();
 						return;
 					}
-				} catch (InterruptedException ex) {
+				} else if (staysQuiet(1000)) {
+					// The same request was open and untouched for the whole second, so its
+					// manager is taken to receive the dummy input.
+					toQueueInput = manager;
+					break; // clear to submit beanstore request
+				} else {
+					// The request was closed, replaced or given an input during the wait, so
+					// the loop checks again until 30 seconds have passed. For example, at
+					// 5000 ms since the start it loops; at 31000 ms the assertion fails with
+					// "Timeout".
+					assertTrue("Timeout", System.currentTimeMillis() - now < 30000);
 				}
 			}
 		}
@@ -149,21 +161,44 @@
 
 	/**
 	 * Called by ReplayDeviceManager with itself and its source names when a request opens, and
-	 * with null, null when the request ends. notify wakes a single waiting thread.
+	 * with null, null when the request ends. Both count as activity. All waiting threads are woken,
+	 * because synchronize and queueInput wait on the same lock for different things.
 	 */
 	protected static void requestInput(IDeviceManager manager, Vector sourceNames) {
 		synchronized (lock) {
 			Replay.manager = manager;
 			Replay.sourceNames = sourceNames;
-			lock.notify();
-		}
+			requestActivity++;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the request now open goes the given time without any activity. The caller must
+	 * hold lock, which is released while waiting. A wakeup or an interruption without activity
+	 * does not shorten the time. When the request closes or is replaced, the answer is false
+	 * without waiting for the rest of the time.
+	 */
+	private static boolean staysQuiet(long millis) {
+		int before = requestActivity;
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && requestActivity == before) {
+			try {
+				lock.wait(left);
+			} catch (InterruptedException ex) {
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return requestActivity == before;
 	}
 
 	/**
 	 * Blocks until the open request lists this input's source name. For example, an input from
 	 * "Scanner" keeps waiting through requests that list only "Keyboard". The condition is
 	 * rechecked after every wakeup, and interruptions are ignored. Queueing happens while the lock
-	 * is held, so the request cannot be cleared between the check and the hand-off.
+	 * is held, so the request cannot be cleared between the check and the hand-off. The hand-off
+	 * counts as activity on the request.
 	 */
 	private void queueInput(IInput inp) {
 		String sourceName = inp.sourceName();
@@ -175,6 +210,9 @@
 				}
 			}
 			manager.queueInput(inp);
+			// The request is about to be answered, so a synchronize waiting in another thread
+			// must not take it for idle yet.
+			requestActivity++;
 		}
 	}
 
